A tool panel attaches in stages that are posted to the main thread, and detaches with a delayed removal of its view. None of these posted stages knows whether it still belongs to the attachment that posted it. If a panel is closed before its posted stages run, it still runs its attach work and registers history classes after they were cleared. It then becomes visible and registers for settings events while detached. A removal left over from an earlier close can also take the view away during a later exit animation. Each stage should act only for the attachment that posted it.

The panel's lifecycle is split over several main-thread turns. attach sets isActivated, adds the view as INVISIBLE and returns it. callAttached posts finishAttach. finishAttach hides the view, calls onAttached and saveInitialState, sets isInitiated, calls refresh and posts showPanel. showPanel makes the view visible, starts the show animator and registers the panel for settings events. detach unregisters the listener and clears isActivated. It then calls onBeforeDetach, which saves or reverts, clears the level history and starts an exit animator, and posts detachView with the returned duration as delay.

The weakness is that the posted stages check nothing about the attachment they were posted for. finishAttach runs unconditionally. showPanel runs unconditionally too, apart from cancelling the stored animator. detachView checks only isActivated at the moment it fires. Nothing ever takes a posted task off the queue.

Take a panel that is detached before its posted finishAttach runs. With the present lines, detach finds the panel attached, because toolView is set and isActivated is true. It unregisters the listener and clears isActivated. onBeforeDetach saves or reverts and calls resetLevelHistory, which unregisters the history classes at the resolved level. isInitiated is still false, so no exit animator starts, and detachView is posted. Then the earlier finishAttach runs. It calls onAttached on a panel that is already detached. It calls saveInitialState, which registers the history classes at that level again, and nothing will unregister them. It sets isInitiated to true and posts showPanel behind the already queued detachView. detachView removes the view and nulls toolView. showPanel then makes the orphaned view visible, starts an animator on it and registers the detached panel for settings events. Nothing removes that registration, because detach has already run.

The second race is in the delayed removal. Suppose an exit animator lasts 300 ms. detach at 0 posts a removal for 300. The panel is attached again at 100. Suppose that second attachment gets through finishAttach and showPanel before 200, and is then detached at 200. That starts a second 300 ms exit animation and posts a second removal for 500. At 300 the first removal fires and sees isActivated false. It removes the view and nulls toolView and parentView in the middle of the second exit animation. The isActivated check was meant to protect a reattached panel, but it cannot tell a stale removal from the current one.

I want every stage to act only while it belongs to the current attachment. For finishAttach I use the panel's state instead of a generation number. It runs only when the panel is activated, not yet initiated, and the view it was posted for is still toolView. I avoid a generation number on purpose. When a panel is reattached with its kept view, it is probably not certain that callAttached is called again. Today an older finishAttach that fires during the new attachment happens to complete it. A state check keeps that working, while a generation check would strand the panel invisible. The same check also turns a duplicate callAttached into a no-op. In the example above, the late finishAttach sees isActivated false and returns. onAttached is not called, no history classes are registered after the reset, and nothing is shown.

showPanel needs one more piece of state, so I add a private isShown flag. showPanel runs only when the panel is activated and initiated, isShown is false, and the view is still toolView. It sets isShown once it has started the show animator. detach clears isShown, but only after onBeforeDetach has run, because onBeforeDetach reads it. showPanel is only ever shown once per attachment, so a second posted show can no longer cancel the first animator and register the listener twice.

Guards alone leave stale tasks in the queue, so I keep references to the two tasks that belong to one attachment and take them off the view's queue with View.removeCallbacks. detach cancels a pending show task. attach cancels a pending removal task before it touches toolView. A pending removal means detachView has not run, so toolView is still the view the task was posted on. Each task clears its own reference when it runs. Posting a new task of the same kind first cancels the old one. In the timing example, attach at 100 cancels the removal due at 300, so the only removal is the one at 500, after the second exit animation.

I deliberately do not cancel a pending finishAttach in detach. Because of the state check it is harmless while the panel is detached, and it may be what completes a quick reattachment, as described above.

The exit animation in onBeforeDetach is now tied to isShown as well as isInitiated. A panel detached after finishAttach but before its showPanel ran has a GONE view with nothing to animate out. Today it would still start a 300 ms exit animator and delay its removal by that much. With the new condition it gets no new animator. When there is no animator and none was stored, the delay is 0. The existing quirk stays: an earlier cancelled animator's duration is still returned, and I keep the comment that documents it. Subclasses that call super.onBeforeDetach from their own override still get the same saving, reverting and level reset. Only the decision to animate changes.

Several callers should see no change. The public static finishAttach, showPanel and detachView keep their signatures. detachView keeps its isActivated check for direct callers. The comments describing it, detach, callAttached, showPanel and the stage overview have to be updated, since they now say which stale cases are skipped. Code that calls showPanel directly on a panel that is not initiated or is detached now gets a no-op instead of a visible view. That is the intended difference. The view that asynchronously calls callAttached with itself is toolView, so the view comparison in the guards matches the normal path. The odd in-place runnable comments in finishAttach and detach go away together with the inline lambdas they described.

Some edge cases need checking. onAttached or refresh may detach the panel from inside finishAttach. postShowPanel still posts, but detach has already cancelled the task or the canShow check rejects it. Also, detachView may already have run when attach is called. In that case toolView is null and the pending reference is already null, so the cancel is skipped and the reference is reset anyway.

A test should pin down the two races with the main looper paused. The first case is attach, callAttached, then detach before the looper runs. Running the looper must not call onAttached, must not register settings listeners, and must not register history classes, and the view must end up removed. The second case is attach, a full show, detach, attach, show, then detach again within the first delay. The view must still be in its parent after the first delay and be removed only after the second. A third test should call callAttached twice and check that onAttached runs once. A fourth should detach between finishAttach and showPanel and check that onBeforeDetach creates no exit animator.

@@ -4,7 +4,10 @@
  * initial history, refresh), which then posts showPanel to make the view visible, start the show
  * animation and register for settings events. detach unregisters, then onBeforeDetach saves or
  * reverts, clears the history level and starts the exit animation; a delayed task removes the view
- * after that animation. History work uses a HistoryState level resolved from the UiStateMenu tool
+ * after that animation. Each posted stage acts only for the attachment that posted it:
+ * finishAttach and showPanel do nothing once the panel is detached or the stage has already run
+ * for the current attachment, detach takes a pending showPanel off the queue, and attach takes a
+ * pending view removal off it. History work uses a HistoryState level resolved from the UiStateMenu tool
  * stack, normally one above the panel below.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -48,6 +51,17 @@
    protected static final int USE_PARENT_HISTORY = -1;
    private Animator currentAnimator;
    /**
+    * Set by showPanel once the view is visible and registered for settings events; cleared by
+    * detach after onBeforeDetach. Keeps showPanel from running twice for one attachment.
+    */
+   private boolean isShown = false;
+   /**
+    * Stage tasks posted on the panel view that have not run yet. detach cancels the show task and
+    * attach cancels the removal task, so neither can act on a later attachment.
+    */
+   private Runnable pendingShowTask;
+   private Runnable pendingDetachTask;
+   /**
     * Settings classes recorded in history for this panel; the constructor swaps a null from
     * getHistorySettings for an empty array.
     */
@@ -84,20 +98,26 @@
    /**
     * Second attach stage, posted by callAttached. isInitiated is set after saveInitialState and
     * before refresh, and showPanel is posted so the panel appears only after all of these steps.
+    * The stage runs at most once per attachment: it does nothing when the panel was detached
+    * before the task ran, when panelView is no longer the panel's view, or when the panel is
+    * already initiated, so a late task never registers history classes or shows a detached panel.
     */
    public static void finishAttach(AbstractToolPanel panel, View panelView, Context context) {
+      if(!panel.canFinishAttach(panelView)) {
+         return;
+      }
       panelView.setVisibility(View.GONE);
       panel.onAttached(context, panelView);
       panel.saveInitialState();
       panel.isInitiated = true;
       panel.refresh();
-      // the merged runnable TopSheetTask (kind 29, in no file), written in place
-      panelView.post(() -> showPanel(panel, panelView));
-   }
-
-   /**
-    * Posted by detach to run after the exit animation; isActivated is checked again because attach
-    * may have run during the delay, and then the view must stay.
+      panel.postShowPanel(panelView);
+   }
+
+   /**
+    * Posted by detach to run after the exit animation. attach takes a pending task of this kind
+    * off the queue, so it cannot fire during a later detach; isActivated is still checked for a
+    * direct call on an attached panel, whose view must stay.
     */
    public static void detachView(AbstractToolPanel panel) {
       ViewGroup parentView = panel.parentView;
@@ -114,10 +134,15 @@
    }
 
    /**
-    * Cancels the stored animator first so an earlier show or exit animation does not keep running
-    * on the same view; the listener registered here is removed in detach.
+    * Runs once per attachment, after finishAttach and before detach; otherwise it does nothing,
+    * so a detached panel is never made visible or registered for settings events. Cancels the
+    * stored animator first so an earlier exit animation does not keep running on the same view;
+    * the listener registered here is removed in detach.
     */
    public static void showPanel(AbstractToolPanel panel, View panelView) {
+      if(!panel.canShow(panelView)) {
+         return;
+      }
       Animator animator = panel.currentAnimator;
       if(animator != null) {
          animator.cancel();
@@ -127,6 +152,7 @@
       animator = panel.createShowAnimator(panelView);
       animator.start();
       panel.currentAnimator = animator;
+      panel.isShown = true;
       StateHandler stateHandler = panel.stateHandler;
       if(stateHandler != null) {
          stateHandler.registerSettingsEventListener(panel);
@@ -155,6 +181,11 @@
       }
       this.uiDensity = parentView.getResources().getDisplayMetrics().density;
       this.isActivated = true;
+      this.isShown = false;
+      // A removal task of an earlier detach that has not run yet belongs to that detach only; it
+      // is taken off the queue so it cannot fire during a later detach's exit animation.
+      cancelPendingTask(this.toolView, this.pendingDetachTask);
+      this.pendingDetachTask = null;
       this.parentView = parentView;
       View panelView = this.toolView;
       if(panelView == null) {
@@ -184,7 +215,8 @@
 
    /**
     * Posting defers finishAttach until the main-thread work now running, including the addView in
-    * attach, has finished.
+    * attach, has finished. finishAttach itself skips a task that no longer belongs to an active,
+    * not yet initiated panel.
     */
    public final void callAttached(Context context, View panelView) {
       // the merged runnable app/ixdador/MilaTiaTaskRunnable (kind 16, in no file), written in place
@@ -232,8 +264,9 @@
 
    /**
     * Does nothing unless attached. isActivated is cleared before detachView is posted, so that
-    * task removes the view unless attach runs again first; onDetach runs at once, before the exit
-    * animation ends.
+    * task removes the view unless attach runs again first, in which case attach cancels it;
+    * onDetach runs at once, before the exit animation ends. A showPanel that has not run yet is
+    * taken off the queue, so a panel detached before it appeared does not become visible.
     */
    public final void detach(boolean revert) {
       if(this.isAttached()) {
@@ -243,14 +276,17 @@
          }
 
          this.isActivated = false;
+         cancelPendingTask(this.toolView, this.pendingShowTask);
+         this.pendingShowTask = null;
          if(this.parentView != null) {
             View panelView = this.toolView;
             // The delay is the exit animation duration from onBeforeDetach, so the posted task
             // runs after the animation ends.
-            // the merged runnable LocationsTask (kind 17, on the camera module), written in place
-            panelView.postDelayed(() -> detachView(this), this.onBeforeDetach(panelView, revert));
-         }
-
+            this.postDetachView(panelView, this.onBeforeDetach(panelView, revert));
+         }
+
+         // Cleared only after onBeforeDetach, which asks whether the panel was shown.
+         this.isShown = false;
          this.onDetach();
       }
 
@@ -282,10 +318,11 @@
       if (animator != null) {
          animator.cancel();
       }
-      // Only an initiated panel gets an exit animation. Otherwise, or when createExitAnimator
-      // throws, the earlier animator cancelled above stays in animator and its duration is still
-      // returned.
-      if (this.isInitiated) {
+      // Only an initiated panel whose showPanel has run gets an exit animation; a panel detached
+      // before it appeared has nothing on screen to animate out. Otherwise, or when
+      // createExitAnimator throws, the earlier animator cancelled above stays in animator and its
+      // duration is still returned.
+      if (this.isInitiated && this.isShown) {
          try {
             animator = this.createExitAnimator(panelView);
             animator.start();
@@ -518,4 +555,56 @@
       }
       return activity.getSupportFragmentManager();
    }
+
+   /**
+    * finishAttach belongs to the current attachment only while the panel is active, not yet
+    * initiated, and the view the task was posted for is still the panel's view.
+    */
+   private boolean canFinishAttach(View panelView) {
+      return this.isActivated && !this.isInitiated && panelView == this.toolView;
+   }
+
+   /**
+    * showPanel belongs to the current attachment only after finishAttach has run for it, before
+    * detach, and only once.
+    */
+   private boolean canShow(View panelView) {
+      return this.isActivated && this.isInitiated && !this.isShown && panelView == this.toolView;
+   }
+
+   /**
+    * Posts showPanel on the panel view and keeps the task so detach can take it off the queue.
+    */
+   private void postShowPanel(View panelView) {
+      cancelPendingTask(panelView, this.pendingShowTask);
+      Runnable task = () -> {
+         this.pendingShowTask = null;
+         showPanel(this, panelView);
+      };
+      this.pendingShowTask = task;
+      panelView.post(task);
+   }
+
+   /**
+    * Posts detachView after the given delay and keeps the task so a following attach can take it
+    * off the queue.
+    */
+   private void postDetachView(View panelView, int delay) {
+      cancelPendingTask(panelView, this.pendingDetachTask);
+      Runnable task = () -> {
+         this.pendingDetachTask = null;
+         detachView(this);
+      };
+      this.pendingDetachTask = task;
+      panelView.postDelayed(task, delay);
+   }
+
+   /**
+    * Takes a stage task that has not run yet off the queue of the view it was posted on.
+    */
+   private static void cancelPendingTask(View panelView, Runnable task) {
+      if(panelView != null && task != null) {
+         panelView.removeCallbacks(task);
+      }
+   }
 }
